Every run of the Start harness posts a report for every AnalysisScene. When someone is chasing one scene, they still have to wait through all the others, each of which can block for up to ten seconds. The output also never says which scenes were posted or whether the stand-in server received each one.

It should be possible to name the scenes to post, either with the `start.scenes` system property or as arguments to `main`, given as a comma-separated list of scene names or keys. A name that matches no scene should fail the run rather than be skipped silently. Each posted scene should print one line saying whether its report arrived. With no selection, every scene is posted as today.

The `run` test drives the whole app once. After the launcher and `MainWebAppActivity` are set up, it creates the analysis SDK, initialises it on the current activity and loops over `AnalysisScene.values()`. For each scene it posts one `AnalysisData` and waits up to 10 seconds on `StandInServer.RECEIVED`, throwing the result away. The set of scenes is fixed at "all of them". Whether a post arrived is invisible: a `poll` that times out returns null, the null is dropped, and the loop moves on. Someone watching one scene gets no signal about it and has to sit through every other scene.

The wanted option is a scene filter. I take it from a system property named `start.scenes`, a comma-separated list. I read it through `System.getProperty`, so it reaches the test whether the JVM is started with `-D` or `main` sets it. `main` cannot hand arguments to the test directly, because `JUnitCore.runClasses(Start.class)` instantiates the class itself. So when `main` receives arguments, it joins them with commas and stores them in that property before running. System properties live in the bootstrap `System` class, so they are probably visible inside the Robolectric sandbox as well. I considered a constructor argument or a static field set by `main`. A static field is unreliable because the sandbox loads its own copy of the test class, so the property is the safer carrier. I keep the property name in a package-visible constant so the two sides cannot drift.

Matching is done in a small static helper that takes the raw property value and returns the scenes in order. A token matches a scene when it equals the enum `name()` ignoring case, or when it equals `String.valueOf(scene.getKey())`. Users can therefore write either the constant name or the key the report carries. I do not assume what type `getKey()` returns, since the file only passes it to the `AnalysisData` constructor, and `String.valueOf` works for any type. The results go into a `LinkedHashSet`. Repeating a scene therefore posts it once, and the order follows what the user typed rather than declaration order.

An unknown token throws `IllegalArgumentException` naming the token and the property. Skipping it quietly would let a typo turn into a run that posts nothing and still passes. The throw escapes `run`, JUnit records it as a failure, and `main`'s existing code prints the failure trace and exits with 1. The helper is called where the loop begins. The failure therefore comes before any report is posted, but after the activities are already set up, which is acceptable for a harness.

Edge cases follow from the parsing. A null or blank value means "all scenes", exactly as today. Empty tokens, such as those from a trailing comma or from ",,", are skipped. If nothing non-empty remains, I also fall back to all scenes instead of returning an empty list, because a loop that posts nothing is never what anyone means. Whitespace around a token is trimmed, so "A, B" works.

For visibility, each iteration now compares the `poll` result with null and prints one line: the scene name followed by "received" or "not received within 10s". The received entry is still discarded. Only its presence is reported, so I reword the comment above the poll to match. I deliberately do not fail the run on a missing post. The harness has never asserted delivery, and turning a timeout into a failure would change its pass/fail meaning, which the option does not call for.

Some comments become false. The file header says the run "posts one report per AnalysisScene", which is no longer true when a selection is given, so it gains a clause about the property and `main`'s arguments. The class Javadoc gains a sentence showing how to pass the selection. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `TimeUnit` import. Everything after the loop stays as it is: the token request, its print and the two back presses.

Two example inputs. With no property and no arguments, `selectScenes(null)` returns `Arrays.asList(AnalysisScene.values())`. The loop posts the same reports in the same order as now, with one extra "scene X received" or "scene X not received within 10s" line per scene. If `main` is called with the single argument "nosuchscene" and no scene has that name or key, the property becomes "nosuchscene". The helper then throws "unknown AnalysisScene 'nosuchscene' in start.scenes". `main` prints that trace and exits 1, where today the argument would simply be ignored.

A unit test for the helper should cover several cases. Null, blank and ",," each return every scene. A scene's `name()` in lower case matches that scene. `String.valueOf(getKey())` matches the same scene. Two tokens naming one scene yield it once. An unknown token raises `IllegalArgumentException` with that token in the message. None of these cases needs Robolectric or the stand-in server, because the helper touches only the enum.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once end to end as a Robolectric test, printing every log to standard output. It
  * starts the launcher activity, opens MainWebAppActivity, prints the channel id, posts one report
- * per AnalysisScene, prints a token result and presses back twice. The launcher must be set up
+ * per AnalysisScene (or per scene named in the start.scenes system property or in main's
+ * arguments), prints a token result and presses back twice. The launcher must be set up
  * first, because the channel lookup and the plug-in's init read XAndroidManager's current
  * activity. The back presses come last because the second is the exit that AppTest expects to call
  * System.exit(0).
@@ -29,17 +30,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Starts the app under Robolectric with the stand-in server up and does the host's part:
- * {@code mvn -q test-compile exec:exec}.
+ * {@code mvn -q test-compile exec:exec}. Only some scenes are posted when {@code -Dstart.scenes=A,B}
+ * is given or when main is called with scene names or keys as arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Comma-separated AnalysisScene names or keys to post; unset or blank posts every scene. */
+    static final String SCENES_PROPERTY = "start.scenes";
+
     public static void main(String[] args) {
+        // JUnitCore creates the test itself, so the arguments reach it through the property.
+        if (args.length > 0) {
+            System.setProperty(SCENES_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // JUnitCore.runClasses prints nothing itself, so failure traces are printed here before
         // the exit code is chosen.
@@ -63,16 +77,17 @@
 
         ISDK sdk = new XXdAnalysisSDKFactory().createSDK();
         sdk.init(XAndroidManager.getIns().getCurrActivity());
-        for (AnalysisScene scene : AnalysisScene.values()) {
+        for (AnalysisScene scene : selectScenes(System.getProperty(SCENES_PROPERTY))) {
             sdk.uploadData(new AnalysisData(scene.getKey())
                     .putXdExtra(XdExtraType.UID.getName(), 10086)
                     .putXdExtra(XdExtraType.PHONE.getName(), "13800000000")
                     .putXdExtra(XdExtraType.DEVICEID.getName(), "device-1")
                     .putXdExtra(XdExtraType.DEVICEMARK.getName(), "mark-1")
                     .putXdExtra(XdExtraType.DEVICEMARKTYPE.getName(), 1));
-            // Each post is awaited for up to 10 seconds before the next scene is sent, and the
-            // received entry is discarded.
-            StandInServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+            // Each post is awaited for up to 10 seconds before the next scene is sent. The
+            // received entry is discarded; only whether one arrived is printed.
+            boolean arrived = StandInServer.RECEIVED.poll(10, TimeUnit.SECONDS) != null;
+            System.out.println("scene " + scene.name() + (arrived ? " received" : " not received within 10s"));
         }
 
         TokenTest.Recorder token = new TokenTest.Recorder();
@@ -84,4 +99,34 @@
         webApp.onBackPressed();
         webApp.onBackPressed();
     }
+
+    /**
+     * Returns the scenes named in {@code spec}, matched by enum name ignoring case or by key, in
+     * the order given and without repeats. A null, blank or all-empty spec selects every scene.
+     */
+    static List<AnalysisScene> selectScenes(String spec) {
+        List<AnalysisScene> all = Arrays.asList(AnalysisScene.values());
+        if (spec == null || spec.trim().isEmpty()) {
+            return all;
+        }
+        Set<AnalysisScene> chosen = new LinkedHashSet<>();
+        for (String token : spec.split(",")) {
+            String wanted = token.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            AnalysisScene match = null;
+            for (AnalysisScene scene : all) {
+                if (scene.name().equalsIgnoreCase(wanted) || String.valueOf(scene.getKey()).equals(wanted)) {
+                    match = scene;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown AnalysisScene '" + wanted + "' in " + SCENES_PROPERTY);
+            }
+            chosen.add(match);
+        }
+        return chosen.isEmpty() ? all : new ArrayList<>(chosen);
+    }
 }
